The My observations tests only try search, the type filter and the order dialog one at a time, always from a full list. Nothing shows that they combine, for example that filtering keeps the search or that reordering a narrowed list only reorders what is shown. That combination is what users actually do.

Each existing test narrows the list with at most a single control, and resets it before any other control is used. In listSearchFilterByTypeAndOrder the query is cleared before the filter opens, and the neutral button clears the filter before the order dialog. So every control is only checked against the full set of observations. A fragment that rebuilt its rows from the manager's full list whenever the filter or order changed, and dropped the active query, would still pass every assertion. The file header also describes the controls only as things the test drives in turn.

I want one more test that keeps the controls stacked rather than resetting them. It saves three "River" observations: River bank and River truck as text, River log as audio. It also saves a fourth, Camp, which is text and the newest, so it would come first if anything lost the search. With the query "river" the adapter should hold three rows. After ticking text (item 3, the same index the other filter test uses) and pressing OK, the rows should be River truck, River bank. If the filter ignored the search, they would be Camp, River truck, River bank. Choosing date_asc should then give River bank, River truck, still without Camp and without River log.

I reuse only helpers the file already calls: menuDialog, press, shownTitles, waitFor, and the toolbar SearchView lookup in the form the other tests use. I open the order dialog through menuDialog and click R.id.date_asc, as the first test does. I avoid any other order or negative button, because nothing here shows those exist. The test asserts only the shown titles after each step, so it pins the combined result and not how the adapter gets there.

The header comment says what the tests cover. I extend its sentence so it mentions that search, filter and order stack on one another, and keep the note about newest first as the default order.

@@ -3,8 +3,8 @@
  * through ObservationTestSupport before the activity starts, then the fragment's RecyclerView is
  * driven through search, the type filter, the order dialog and multi-select attach and delete. The
  * tests check the shown titles, the stored JSON of each observation found by its date, and that
- * the manager keeps every observation while the view is narrowed. The default order is newest
- * first.
+ * the manager keeps every observation while the view is narrowed. Search, type filter and order
+ * also stack on one another rather than replace each other. The default order is newest first.
  */
 package fr.galvirio.flegtWatch.app.view.fragment;
 
@@ -177,4 +177,28 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(asList("River truck", "Log pile", "River bank"), shownTitles(rv));
     }
+
+    @Test
+    public void searchFilterAndOrderNarrowTogether() throws Exception {
+        storeLogin();
+        saveObservation("River bank", T0, "text/plain", null, null);
+        saveObservation("River log", T0 + DAY, "audio/3gpp", "abc", null);
+        saveObservation("River truck", T0 + 2 * DAY, "text/plain", null, null);
+        saveObservation("Camp", T0 + 3 * DAY, "text/plain", null, null);
+        MyObservationsFragment f = myObservations(startMain());
+        RecyclerView rv = f.getView().findViewById(R.id.obs_list);
+
+        Toolbar toolbar = f.getActivity().findViewById(R.id.main_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery("river", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Ticking text drops the audio River log, while Camp, a text row hidden by the search,
+        // must stay hidden.
+        shadowOf(menuDialog(f, R.id.filter)).clickOnItem(3); // text
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(asList("River truck", "River bank"), shownTitles(rv));
+        // Oldest first reorders only the rows left by the search and the filter.
+        menuDialog(f, R.id.order).findViewById(R.id.date_asc).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(asList("River bank", "River truck"), shownTitles(rv));
+    }
 }
